The tests in this class leave state behind that outlives them. The validation test turns on the shared `showWarning` setting and only turns it off again if every assertion before that point passes. When one fails, the setting stays on for whatever runs next. The image test writes a fresh temporary folder of PNG, JPEG and SVG files under `target` on every run and never removes it. It also fails outright when `target` does not exist yet. The setup opens the sample resource and never closes it. Each test should start from a known state and leave nothing behind.

The class decodes a sample resource before each test and then runs four quite different checks. Two of them change things that outlive the test method. `fitsHeightAndShowsWarningsOnlyWhenAsked` calls `Constants.SETTINGS.setProperty("showWarning", "1")`. It only sets the property back to "0" near the end of the `try` block. `savesDiagramAndSubProcessImages` creates a directory with `Files.createTempDirectory(new File("target").toPath(), "img")` and writes several images into it. Nothing ever deletes them.

The settings problem is the more serious one. `SETTINGS` is a static on `Constants`, so it is shared by every test in the JVM, and validation probably reads `showWarning` from it. The reset to "0" sits after eight or so assertions, including a loop that paints markers four times. If any of those fails, the `finally` block disposes the frame but leaves the setting at "1". Every later validation in the same run, in this class or elsewhere, then runs with warnings on. A single failure can make unrelated tests fail or behave differently, which hides where the real problem started.

The obvious local fix is to move the reset into the existing `finally` next to `frame.dispose()`. That protects only this one method. It also does nothing for a run where something before this class already left the setting on. So I want the setting to be forced to a known value at both ends of every test: in the setup method before each test, and in a new `@After` method after it. The value the file already treats as normal is "0". The test sets "0" itself at the end and then asserts that no overlay appears. So "0" is the value to force.

I considered reading the previous value and restoring it instead of forcing "0". The file never reads from `SETTINGS`; it only calls `setProperty`. I would rather not rely on other accessors of that object. And this test already assumes "0" means off and is the resting state.

The end of `fitsHeightAndShowsWarningsOnlyWhenAsked` keeps its own `setProperty("showWarning", "0")`, its second `validateGraph()` and its `assertNull`. That part checks that turning the setting off removes the overlays again. It is a real check and must not be weakened. The `@After` reset only adds a guarantee for the failure path.

The temporary folder is the second leak. Every run of `savesDiagramAndSubProcessImages` writes `d.png`, `d_sub.png`, `d.jpg` and `d.svg`. They go into a new `img…` directory under `target`, whose name is random by design. Nothing reuses or overwrites these folders, so repeated runs from an IDE pile them up until a clean build. The folder should be removed after the test, whether it passes or not.

To do that, the directory has to be reachable from the `@After` method. So it moves from a local variable to a field, `dir`, which stays null in every test that does not create it. The cleanup walks the directory with `Files.walk`, sorts the paths in reverse so files come before their folder, and deletes each one. The walk's stream is closed with try-with-resources, as `Files.walk` requires. I use `File.delete()` inside the lambda because `Files.delete` throws a checked exception, which a lambda cannot pass on. The result of a single failed delete is not worth failing a test over.

Deleting the whole tree matters because the test cannot know every file it produces. `saveProcessImages` with the last flag set writes one extra file per subprocess. Today that is only `d_sub.png`. If the sample grows another subprocess, a walk still removes everything, while a fixed list of names would miss it.

The same test has a smaller trap. `Files.createTempDirectory` needs its parent to exist. If `target` is missing, for example in a fresh checkout run from an IDE before any build, it throws `NoSuchFileException` before a single assertion runs. A call to `new File("target").mkdirs()` just before it makes the test independent of that. It does nothing when the folder is already there. The expected paths are still built as `dir + "/d.png"` and `dir + "/d_sub.png"`. Since `dir` keeps the same value, only stored in a field, the comparison with the returned list is unchanged.

The setup method also reads the sample with `getClass().getResourceAsStream("/sample.bpmn").readAllBytes()` and drops the stream without closing it. That happens before every test, so it is a small handle leak repeated four times per run. Wrapping the stream in try-with-resources fixes it and keeps `decode(byte[])` as it is. The bytes are fully read before the stream closes, and `model` is still taken from the decoded graph afterwards.

Two examples. Suppose the marker loop's alpha assertion fails on its second pass. Today the frame is disposed, `showWarning` stays "1", and a later test's `validateGraph()` puts overlays on unconnected cells it never asked about. With the change, `@After` sets "0" right after the failure, and the next setup sets "0" again before the next test. Suppose instead the image test runs three times in a row. Today `target` holds three `img…` folders with four files each afterwards. With the change it holds none, because each folder is walked and deleted after its test, including when the `ImageIO.read` width check fails.

Nothing about what the tests check changes. Every existing assertion stays, with the same values and in the same order. The extra code only affects what each test starts from and what it leaves behind. The new imports are `InputStream`, `Path`, `Comparator`, `Stream` and JUnit's `After`, all from the standard library or from JUnit, which the class already uses.

A way to confirm the fix is to make one assertion in the warning test fail on purpose. Then check that a following validation in the same run sees `showWarning` off. Also run the image test a few times and see that no `img` folders stay under `target`.

@@ -13,10 +13,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -26,6 +30,7 @@
 import com.mxgraph.util.mxUtils;
 import com.mxgraph.util.mxXmlUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -43,10 +48,34 @@
 
 	private GraphModel model;
 
+	// The temporary folder a test writes images into, or null when it writes none. It is removed
+	// after the test whether the test passes or not.
+	private File dir;
+
 	@Before
 	public void decode() throws Exception {
-		graph = decode(getClass().getResourceAsStream("/sample.bpmn").readAllBytes());
+		// The resource stream is closed once read, so repeated setups hold no open handles.
+		try (InputStream in = getClass().getResourceAsStream("/sample.bpmn")) {
+			graph = decode(in.readAllBytes());
+		}
 		model = graph.getModel();
+		// Validation reads showWarning from the shared settings, so every test starts with it off,
+		// whatever ran before.
+		Constants.SETTINGS.setProperty("showWarning", "0");
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// A failing test must not leave warnings switched on for the tests that run after it.
+		Constants.SETTINGS.setProperty("showWarning", "0");
+		if (dir != null) {
+			// Files go before their folder, so the whole tree is deleted, including any extra
+			// subprocess images.
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+			dir = null;
+		}
 	}
 
 	private static Graph decode(byte[] bytes) {
@@ -98,7 +127,9 @@
 	@Test
 	public void savesDiagramAndSubProcessImages() throws Exception {
 		GraphComponent gc = new GraphComponent(graph);
-		File dir = Files.createTempDirectory(new File("target").toPath(), "img").toFile();
+		// The temporary folder needs an existing parent, which a fresh checkout may lack.
+		new File("target").mkdirs();
+		dir = Files.createTempDirectory(new File("target").toPath(), "img").toFile();
 		// With the last flag set, one more file is written per subprocess, named from the base
 		// name plus the subprocess id (d_sub.png).
 		List<String> files = GraphUtils.saveProcessImages(gc, dir + "/d.png", "png", 1, null, true);
